Dragging a threshold marker on the pH gauge misbehaves at the edges. A finger that moves above the view leaves the marker stuck where it last was. A finger in the top half unit snaps the marker to a lower position than nearby points, so pushing further up lowers the threshold. A gesture cancelled by the system also leaves things wrong: the marker stays where it was dragged and looks pressed, nothing is sent, and the pending flag stays set. The markers should stay on the painted scale for any finger position, and a cancelled drag should leave no trace.

The gauge maps scale values to Y coordinates in onMeasure. The value maxTemp lands at unit/2, and 0 lands at trackLength + unit/2, which equals viewHeight - unit. On release, onTouchEvent turns markerY1 and markerY2 back into whole scale units with (trackLength - y + unit/2) * maxTemp / trackLength. So the usable band for a marker is [unit/2, viewHeight - unit], and any drag should keep the marker inside it.

The ACTION_MOVE handling does not quite do that. Each marker has three branches. A Y from 0 to unit/2 sets the marker to unit. A Y above unit/2 and up to viewHeight - unit is taken as is. A Y beyond viewHeight - unit is clamped to viewHeight - unit. The bottom bound is right. The top has two problems. First, a negative Y, when the finger slides above the view while the drag continues, matches none of the branches, so the marker just stays where the previous move left it. Second, the snap target is unit rather than unit/2, which makes the mapping non-monotonic near the top.

Here are numbers for a 500-pixel-wide view: unit is 100, viewHeight 500, trackLength 350, maxTemp 140. A finger at y = 60 gives markerY1 = 60, which converts to rint(340 * 140 / 350) = 136, shown as 13.6. Move the finger higher to y = 30 and the marker jumps down to 100, which converts to 120, shown as 12.0. At y = -20 the marker keeps whatever the last in-range move gave. So the user can reach the top of the scale only from a sliver just below unit/2, and moving upward can lower the threshold. With one clamp to [unit/2, viewHeight - unit], y = 30 and y = -20 both give 50, which converts to 140. y = 60 still gives 136, and y = 450 still gives 400, which converts to 0 exactly as before.

I will replace the three branches in both drag modes with a single small private helper. It takes a Y and returns it limited to unit/2 at the top and viewHeight - unit at the bottom. One helper keeps the two modes from drifting apart again, and it makes the bounds readable as the scale ends rather than as a chain of comparisons. The existing step that pushes the other marker along (markerY2 may not sit below markerY1) runs after the clamp. So the pushed marker also stays inside the band, because it only ever takes the other marker's already-clamped value.

I thought about keeping the branch structure and only fixing the top snap to unit/2 plus a branch for negative Y. That is the smallest textual fix, but it keeps four conditions per marker that must agree with each other and with onMeasure. A clamp says the same thing in two comparisons. I also thought about clamping the converted value on release instead. That would leave the marker visibly off the scale during the drag and the painted label out of step with what gets stored, so the clamp belongs where the position is set.

Note that unit/2 is integer division in this class, as it is in onMeasure and in the release conversion. The helper uses the same expression, so the top bound matches exactly the Y that onMeasure gives maxTemp. For odd unit values the top is still the same pixel the rest of the view uses.

The second gap is ACTION_CANCEL. The handler only recognises down, move and up. A cancel, which arrives when a parent intercepts the gesture or the window loses it, falls through every branch. touchMode stays 1 or 2, pressed1 or pressed2 stays true so onDraw keeps painting the marker opaque, and the marker sits at the dragged position. Meanwhile mainPHSensor.minThreshold and maxThreshold still hold the old values. mainPHSensor.pendingFlag was set on the press and is only cleared by the thread started on ACTION_UP, so after a cancel it stays true until some later release. That flag probably holds back incoming updates while the user drags, so leaving it set could freeze the display.

To restore the markers on cancel I need their positions at the moment of the press. I will add two private float fields and fill them on ACTION_DOWN right after hitTest. In a new ACTION_CANCEL branch, if a drag was active, both markers go back to those saved positions. Then touchMode returns to 3, both pressed flags go false, and pendingFlag is cleared at once. I clear it directly rather than through the one-second thread, because no status request was sent and there is no reply to wait for. The final invalidate at the end of onTouchEvent already repaints after every event, so the restored state is drawn without any extra call. A cancel with touchMode 3, a press that hit no marker, only resets the flags and moves nothing.

Nothing a caller relies on changes. onTouchEvent still returns true for every event. The release path still computes the thresholds with the same formula and still calls SensorConnection.sendStatusRequest only when a marker was pressed. setNorTemp, onMeasure and onDraw are untouched. The new helper and fields are private. The comment above the move handling describes the old snap to unit, so it must be rewritten. The class header describes the touch behaviour and the pending flag lifecycle, so it gains the scale bound and a sentence on cancellation.

A test should pin down the following for a 500-pixel view. A move to y = -20 and a move to y = 30 in mode 1 both put markerY1 at 50, and release then hands 140 to tenthsToRawReading for minThreshold. A move to y = 60 still gives 136. A move to y = 480 gives 400 and 0. In mode 2, dragging the upper marker below the lower one still pushes markerY1 down to the same clamped value.

For cancel, the test should press marker 1 at its painted Y, move it, send ACTION_CANCEL, and check four things: markerY1 equals the value before the press, touchMode is back to 3 so later moves are ignored, pendingFlag is false, and the stored thresholds are unchanged.

@@ -2,10 +2,12 @@
  * Draws a vertical gauge in software: a white tube with tick marks, an orange fill up to a
  * reference level, and two draggable markers whose pixel positions map to a 0..maxTemp scale.
  * onMeasure turns the value fields into Y coordinates, onDraw paints from those coordinates, and
- * onTouchEvent moves one marker while keeping markerY2 at or above markerY1 on screen. On release
- * both positions are converted back to scale units, stored as mainPHSensor thresholds and followed
- * by SensorConnection.sendStatusRequest. mainPHSensor.pendingFlag is set on press and cleared by a
- * background thread one second after release.
+ * onTouchEvent moves one marker along the scale, never past its ends, while keeping markerY2 at or
+ * above markerY1 on screen. On release both positions are converted back to scale units, stored
+ * as mainPHSensor thresholds and followed by SensorConnection.sendStatusRequest.
+ * mainPHSensor.pendingFlag is set on press and cleared by a background thread one second after
+ * release; a cancelled gesture sends nothing, puts both markers back where the press found them
+ * and clears the flag at once.
  */
 package com.pritavo.mainPHSensor;
 
@@ -48,6 +50,11 @@
 	private float trackLength = 0;
 	private float markerY1 = 0, normalMarkerY = 0;
 	private float markerY2 = 0;
+	/**
+	 * Marker positions saved on press, so a cancelled drag can put both markers back.
+	 */
+	private float downY1 = 0;
+	private float downY2 = 0;
 	private int touchMode = 3;//1: 拖动一 2: 拖动第二 3: 未拖动
 	private boolean pressed1 = false;
 	private boolean pressed2 = false;
@@ -135,6 +142,20 @@
 			return 2;
 
 		return 3;
+	}
+
+	/**
+	 * Limits a dragged Y to the painted scale, from unit/2 (the value maxTemp) down to
+	 * viewHeight - unit (the value 0). A Y above the view, which is negative, lands on the top.
+	 */
+	private float clampToScale(float y) {
+		float top = unit/2;
+		float bottom = viewHeight - unit;
+		if (y < top)
+			return top;
+		if (y > bottom)
+			return bottom;
+		return y;
 	}
 
 	public void refresh() {
@@ -235,6 +256,8 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				touchMode = hitTest(event);
+				downY1 = markerY1;
+				downY2 = markerY2;
 				if (touchMode == 1)
 					pressed1 = true;
 				else if (touchMode == 2)
@@ -244,32 +267,16 @@
 			}
 			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if (touchMode == 1) {
-					// Y in the top half unit snaps to unit, and Y below viewHeight - unit clamps
-					// to it, so the marker stays on the scale.
-					if (event.getY() >= 0 && event.getY() <= unit/2) {
-						markerY1 = unit;
-					}
-					else if (event.getY() > unit/2 && event.getY() <= viewHeight - unit) {
-						markerY1 = event.getY();
-					}
-					else if (event.getY() > viewHeight - unit) {
-						markerY1 = viewHeight - unit;
-					}
+					// Any Y, even one above or below the view, is limited to the scale between
+					// unit/2 (the top value) and viewHeight - unit (zero).
+					markerY1 = clampToScale(event.getY());
 					// Marker 2 may not sit lower than marker 1, so dragging one past the other
 					// pushes the other along.
 					if (markerY2 > markerY1)
 						markerY2 = markerY1;
 				}
 				else if (touchMode == 2) {
-					if (event.getY() >= 0 && event.getY() <= unit/2) {
-						markerY2 = unit;
-					}
-					else if (event.getY() > unit/2 && event.getY() <= viewHeight - unit) {
-						markerY2 = event.getY();
-					}
-					else if (event.getY() > viewHeight - unit) {
-						markerY2 = viewHeight - unit;
-					}
+					markerY2 = clampToScale(event.getY());
 					if (markerY2 > markerY1)
 						markerY1 = markerY2;
 				}
@@ -297,6 +304,17 @@
 						mainPHSensor.pendingFlag = false;
 					}
 				}).start();
+			}
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away before release: nothing is sent, the markers go
+				// back to where the press found them and the pending flag is cleared at once.
+				if (touchMode != 3) {
+					markerY1 = downY1;
+					markerY2 = downY2;
+				}
+				touchMode = 3;
+				pressed1 = pressed2 = false;
+				mainPHSensor.pendingFlag = false;
 			}
 			// Redraws on every event, and returning true keeps move and up events coming.
 			invalidate();
